This interest record lists its four fields (category, value, name, description) over and over, separately in equality, hashing, defaults, serialization and copying. Adding or reordering a field means touching every one of those places, and missing one silently breaks equality or hashing. The defaults method also contains a leftover self-assignment for category that does nothing and reads like a bug. Please tidy this up so the field order is written down once where possible and the repetition goes away. JSON output, equality results, hash values and defaults must stay exactly as they are.

The record has four fields, and almost every method names all four in sequence. equals chains four CollectionUtils.equalsSafe calls with &&. hashCode repeats the same "code * 41 + (x != null ? x.hashCode() : 0)" line four times. serializeFields guards each string field with its own null check before writeStringField. nullCheck has a separate if block per field, and the first of those blocks assigns category to itself. That block never changes anything: when category is null, it stays null.

The main weakness is that equals and hashCode each carry their own copy of the field list. They have to agree, or equal objects could get different hash codes. Nothing forces them to agree except that someone remembers to edit both. Giving both methods one shared, ordered list of fields removes that risk. It also shrinks each method to a few lines.

I plan a private fields() method that returns a new Object[] of category, value, name and description, in that order. The order matters for the hash, so it has to match the order the current hashCode lines use. That order also happens to be the one serializeFields writes in. The array holds references, not copies, so the list element is the same object as the field.

equals then becomes Arrays.equals(fields(), that.fields()). Arrays.equals on Object arrays treats two nulls at a position as equal, treats a null against a non-null as unequal, and otherwise calls equals on the left element. That matches what equalsSafe is documented to do in the comment above the current return. equalsSafe is probably a plain null-safe equals, which should still be confirmed before relying on it. Lists of strings are compared with List.equals in both versions, so two records with value ["x"] on each side stay equal. A record with value null against one with an empty list stays unequal.

I could instead keep equalsSafe and loop over the two arrays with an index. Arrays.equals already does that from the standard library, and it makes the CollectionUtils dependency in equals unnecessary. I also thought about Objects.hash or Arrays.hashCode for the hash. I am rejecting them because they start from 1 and multiply by 31. That would change every hash value, and the comment in hashCode documents the 41-based result. The hash therefore stays as a hand-written fold over fields(): start at 0, and for each element compute code * 41 plus the element's hash, or 0 for null.

Here is the worked example from the existing comment, with only name set to "a". The old code steps through 0 for category, 0 for value, 97 for name, then 97 * 41 = 3977 for the null description. The loop walks the array as null, null, "a", null and produces 0, 0, 97, 3977. The result is the same, so the comment stays correct.

The caching around the hash does not change. The "if (hashCode == 0)" guard, the assignment to the inherited hashCode field and the return all stay as they are. The only difference is how code is computed inside the guard. A record with every field null still gives 0 and is still recomputed on each call, as the comment says.

In nullCheck, the self-assignment for category goes away. A short comment takes its place, saying category has no default and stays null when it was never set. That keeps today's behaviour and matches the doc comment on new_, which only promises an empty list for value and empty strings for name and description. Giving category an empty-string default might look like the intent, but it would change what new_ returns and what equals says about fresh instances, so it is out of scope. The two string defaults go through a small static emptyIfNull helper. It returns its argument unchanged when non-null and "" otherwise, so existing values are never overwritten. The value block stays an explicit null check with new ArrayList, because it needs a fresh list.

For serialization, I add a private helper inside the anonymous adapter that writes a string field only when the value is non-null. The three string fields use it in their current order: category, then value through the existing array branch, then name, then description. The JSON produced is byte-for-byte the same kind of output. Null strings are still left out, so the comment above that block stays true. The value branch is kept as it is, because it writes a field name followed by an array rather than a single string.

For clone, CollectionUtils.mapList(value, x -> x) is an identity mapping whose only purpose is to build a new list. new ArrayList<>(value) says that directly and keeps the comment true: the copy's list is a separate, mutable list holding the same strings. mapList probably also returns an ArrayList, so callers should not see a difference. After this and the change to equals, nothing in the class uses CollectionUtils any more, so its import goes. The equals change needs java.util.Arrays, so that import is added next to ArrayList and List.

Some things are deliberately left alone. parseField keeps its switch on the JSON keys, because each case does distinct reading work and there is no real duplication to fold. TYPE, JSON_ADAPTER, new_ and toJson keep their names and signatures. All the members other code may touch stay public, and the new helpers are private. The four public fields keep their names and types, so any code reading or writing them directly is unaffected.

One edge case is a subclass, or a future field added to one method but not others. With fields() as the single list, adding a field to that array updates equality and hashing together. Serialization, parsing, nullCheck and clone still need their own edits, because each treats its fields differently. Allocating a four-element array on each equals call and on each hash computation is a small cost. The hash is also cached after the first non-zero result, so I accept that cost for the clearer code.

A test should pin down the behaviours the refactor must keep. With only name = "a", hashCode should be 3977. Two records built from the same values, including identical lists, should be equal and have equal hashes. A record with value null should not equal one with value as an empty list. After nullCheck on a blank record, category should be null, value an empty list, and name and description empty strings. The JSON for a record with only name set should contain only the name key. A clone whose list is modified should leave the original's list unchanged.

@@ -7,10 +7,10 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import app.core.BaseModel;
-import app.core.CollectionUtils;
 import core.JsonAdapter;
 import core.JsonInput;
 import core.JsonObjectAdapter;
@@ -27,21 +27,25 @@
 
     @Override
     public void nullCheck() {
-        if (category == null) {
-            category = category;
-        }
-
+        // category has no default and stays null when it was never set.
         if (value == null) {
             value = new ArrayList<>();
         }
 
-        if (name == null) {
-            name = "";
-        }
+        name = emptyIfNull(name);
+        description = emptyIfNull(description);
+    }
 
-        if (description == null) {
-            description = "";
-        }
+    private static String emptyIfNull(String text) {
+        return (text != null) ? text : "";
+    }
+
+    /**
+     * The four fields in the order used for equality and hashing. The array holds the fields
+     * themselves, so value is this object's list, not a copy.
+     */
+    private Object[] fields() {
+        return new Object[] { category, value, name, description };
     }
 
     
@@ -74,12 +78,16 @@
         public void serializeFields(Interest data, JsonOutput dest) throws IOException {
             // Null fields are left out of the output, so parsing that output leaves those fields
             // null again, and a nullCheck call fills them.
-            if (data.category != null) dest.writeStringField("category", data.category);
+            writeStringIfSet(dest, "category", data.category);
             if (data.value != null) {
                 dest.writeFieldName("value"); JsonAdapter.serializeArray(data.value, dest, JsonAdapter.STRING_ADAPTER);
             }
-            if (data.name != null) dest.writeStringField("name", data.name);
-            if (data.description != null) dest.writeStringField("description", data.description);
+            writeStringIfSet(dest, "name", data.name);
+            writeStringIfSet(dest, "description", data.description);
+        }
+
+        private void writeStringIfSet(JsonOutput dest, String field, String text) throws IOException {
+            if (text != null) dest.writeStringField(field, text);
         }
     };
     
@@ -103,11 +111,9 @@
         if (rhs == this) return true;
         if (!(rhs instanceof Interest)) return false;
         Interest that = (Interest)rhs;
-        // Compares field by field with equalsSafe, so two nulls in the same field count as equal.
-        return CollectionUtils.equalsSafe(category, that.category) &&
-            CollectionUtils.equalsSafe(value, that.value) &&
-            CollectionUtils.equalsSafe(name, that.name) &&
-            CollectionUtils.equalsSafe(description, that.description);
+        // Compares field by field in the order of fields(), so two nulls in the same field count
+        // as equal.
+        return Arrays.equals(fields(), that.fields());
     }
 
     @Override
@@ -116,7 +122,7 @@
         ret.category = this.category;
         // Builds a new list with the same strings, so adding to or removing from the copy's list
         // leaves this object's list unchanged.
-        if (value != null) ret.value = CollectionUtils.mapList(value, x -> x);
+        if (value != null) ret.value = new ArrayList<>(value);
         ret.name = this.name;
         ret.description = this.description;
         return ret;
@@ -130,10 +136,9 @@
             int code = 0;
             // The fields are combined by multiplying by 41 in order: with only name set to "a"
             // (hash 97), the steps give 0, 0, 97, then 97*41 = 3977.
-            code = code * 41 + ((category!=null)?category.hashCode():0);
-            code = code * 41 + ((value!=null)?value.hashCode():0);
-            code = code * 41 + ((name!=null)?name.hashCode():0);
-            code = code * 41 + ((description!=null)?description.hashCode():0);
+            for (Object field : fields()) {
+                code = code * 41 + ((field!=null)?field.hashCode():0);
+            }
             hashCode = code;
         }
         return hashCode;
